Message lists built on the base LiveData reload every time the database reports a change, at most once per 200 ms burst. Some screens need to hold the list still for a while, for example while the user is scrolling, selecting messages or running an animation over it. A reload then swaps the list under them. Today the only way to stop this is to lose all observers, which drops the data.

Callers need a way to suspend the reloads that changes trigger, and to resume them later. Resuming should bring the list up to date with exactly one reload, and only if something changed during the pause.

Today the constructor builds an Observable from this instance and applies throttleLast(200, TimeUnit.MILLISECONDS) to it. Every value that reaches the subscriber's first Action1 calls refresh() without any condition. refresh() does nothing unless the executor exists and is not shut down. When the executor is running, it queues a task that calls loadItems() and then postValue. So once the LiveData is active, every throttled change notification replaces the list. Nothing lets an observer say "not right now".

The lifecycle hooks are not a usable switch for this. onInactive shuts the executor down and removes the database listener. That only happens when LiveData itself has no active observers. A presenter that still observes the data cannot get there without removing its observer. It would also trigger the single load that onActive performs on the way back. What is missing is a pause that sits on top of the lifecycle, not one that replaces it.

I want two public calls, pauseAutoRefresh() and resumeAutoRefresh(), plus isAutoRefreshPaused() for callers that need to check the state. The pause affects only refreshes caused by changes. An explicit call to refresh() still loads. So does the load in onActive, because a freshly activated observer must always get a list, paused or not. A caller that pauses has asked to stop automatic churn. It has not asked to refuse work it requests itself.

The important part is what happens when resumeAutoRefresh() is called. Throwing the skipped notifications away would leave the list stale, possibly for a long time, until the next database change happens to arrive. Queuing every skipped notification and replaying them would just recreate the burst that throttleLast exists to avoid. So the throttle callback records one flag, changedWhilePaused, when it sees a value while paused. On resume, that flag decides whether exactly one refresh() runs. A pause with no changes costs nothing on resume.

Threads matter here. The throttleLast callback probably runs on an Rx computation thread, while pause and resume are probably called from the main thread. With two independent volatile booleans, one interleaving would lose an update. The callback reads paused as true. Then resume sets paused to false and reads the flag as false. Then the callback sets the flag to true, and no reload ever happens. I put both fields under one private lock object. The callback's check-and-mark and resume's clear-and-read are each atomic against the other. refresh() is called outside the lock, because it only queues work and needs no protection.

The throttle callback gets a small helper, deferIfPaused(). It returns true and marks the flag when the LiveData is paused. In that case the callback logs that the change was deferred and returns without calling refresh(). When it is not paused, the callback behaves exactly as before: refresh() followed by the existing "dev livedata throttleLast call" log line. The error Action1 stays empty as it is.

onActive needs one small adjustment. It always runs a full load, so any pending deferred change is covered by that load. I clear changedWhilePaused under the lock at the start of onActive, before addListener and refresh(). Clearing it before registering the listener means a change that arrives right after registration is still recorded correctly. Without the clear, a pause held across an inactive period and resumed later would trigger a reload that duplicates what onActive already did. onInactive needs no change. Once the listener is removed, no notifications arrive, so the flag cannot be set while inactive.

resumeAutoRefresh() returns early if the LiveData is not paused, so calling it twice is harmless. It calls refresh() only when the flag was set. If the LiveData happens to be inactive at that moment, refresh() already does nothing because the executor is null or shut down, and the next onActive loads anyway. So resuming while inactive is safe. pauseAutoRefresh() only sets the paused field. It does not touch a flag that is already pending, so pausing twice in a row keeps the pending change.

Two examples. First, an active LiveData that is not paused receives three change notifications within 200 ms. throttleLast emits the last one. The callback sees paused as false and calls refresh(). One load is posted, the same as with the current lines. Second, the caller pauses and then the same three notifications arrive. Today they cause one load. With the new lines, the single throttled emission finds paused true, sets changedWhilePaused, logs the deferral and returns, so no load happens. When the caller later resumes, the flag is read as true and cleared, and one refresh() posts the current list. If the caller had paused and resumed with no notifications in between, the flag stays false and resume does nothing.

Existing users are unaffected. The paused field starts false, so a LiveData nobody pauses takes the same path as before. The three subclasses keep implementing loadItems() unchanged. The presenter and chat model that hold a UikitBaseLiveData reference can start calling the new methods when they need them. No public name changes, and the query parameters handed to the database observer are untouched. I also extend the class header comment so it describes the pause and states that it holds across activations, since that comment currently presents every change as leading to a refresh.

A test should pin down several things. While paused, a throttled emission leads to no loadItems() call. Resuming after such an emission leads to exactly one call. Resuming with no emission leads to none. An explicit refresh() while paused still loads. onActive while paused still loads once and clears any pending flag, so a later resume does not load again. A stress variant that toggles pause and resume from one thread while emitting from another should never end in a state where a change arrived during a pause but no reload followed the resume.

@@ -5,6 +5,10 @@
  * it. throttleLast then turns bursts of changes into refresh calls. onActive creates the executor,
  * registers the listener with this chat's query parameters and loads once. onInactive shuts the
  * executor down and unregisters the listener, so no loads run while nothing observes.
+ * Callers may additionally pause change-driven reloads with pauseAutoRefresh(). While paused,
+ * throttled change notifications only mark the list as stale; resumeAutoRefresh() then reloads
+ * once if anything changed. The pause holds across activations, but explicit refresh() calls and
+ * the load in onActive still run.
  */
 package com.zaltatro.common.msgcenter.uikitmsg.livedata;
 
@@ -38,6 +42,15 @@
      * nonzero. A null key leaves just msg_tag.
      */
     private HashMap<String, Object> queryParams = new HashMap<>();
+    /**
+     * Guards autoRefreshPaused and changedWhilePaused, which are read by the throttle callback on
+     * an Rx thread and written by callers of pause/resume.
+     */
+    private final Object pauseLock = new Object();
+    /** When true, throttled db changes do not reload the list. */
+    private boolean autoRefreshPaused;
+    /** Set when a throttled db change was skipped because of the pause. */
+    private boolean changedWhilePaused;
 
     public UikitBaseLiveData(ChatKey key, List<String> tags) {
         msgTags = tags;
@@ -55,6 +68,10 @@
         Observable.create(this).throttleLast(200, TimeUnit.MILLISECONDS).subscribe(new Action1<UikitMsgEntity>() {
             @Override
             public void call(UikitMsgEntity entity) {
+                if (deferIfPaused()) {
+                    LogUtils.log("dev livedata throttleLast deferred " + entity.getMsgid());
+                    return;
+                }
                 refresh();
                 LogUtils.log("dev livedata throttleLast call " + entity.getMsgid());
             }
@@ -77,6 +94,10 @@
             LogUtils.logDebug("UikitBaseLiveData", "onActive() " + this.hashCode());
         // A new executor is made on each activation because a shut-down one accepts no tasks.
         executor = Executors.newSingleThreadExecutor();
+        // The full load below covers any change deferred by a pause.
+        synchronized (pauseLock) {
+            changedWhilePaused = false;
+        }
         UikitMsgDbObserver.getInstance().addListener(dbObserver, queryParams);
         refresh();
     }
@@ -106,6 +127,50 @@
         }
     }
 
+    /**
+     * Stops db changes from reloading the list until resumeAutoRefresh() is called. Explicit
+     * refresh() calls and the load in onActive are not affected.
+     */
+    public void pauseAutoRefresh() {
+        synchronized (pauseLock) {
+            autoRefreshPaused = true;
+        }
+    }
+
+    /**
+     * Lets db changes reload the list again, and reloads once now if a change arrived while paused.
+     */
+    public void resumeAutoRefresh() {
+        boolean reload;
+        synchronized (pauseLock) {
+            if (!autoRefreshPaused) {
+                return;
+            }
+            autoRefreshPaused = false;
+            reload = changedWhilePaused;
+            changedWhilePaused = false;
+        }
+        if (reload) {
+            refresh();
+        }
+    }
+
+    public boolean isAutoRefreshPaused() {
+        synchronized (pauseLock) {
+            return autoRefreshPaused;
+        }
+    }
+
+    private boolean deferIfPaused() {
+        synchronized (pauseLock) {
+            if (autoRefreshPaused) {
+                changedWhilePaused = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
     public abstract List<UikitMsgUIEntity> loadItems();
 
     public void initObserver(final Subscriber<? super UikitMsgEntity> subscriber) {
